The version shown for the TPMS upgrader comes from the Version line of DOWNLOAD.ini, but the lookup only accepts that exact spelling. A file that writes the key as "VERSION" or "version", or that was saved with a UTF-8 byte order mark so that the key sits on the first line, is reported as having no version at all. A value followed by trailing blanks is returned with those blanks, so it never matches a clean version string. The reader should accept these common ini variants and return a trimmed version. Files that already work should keep giving the same result.

Today readVersionFromIni loads the file into a Properties object and asks for the key "Version" with properties.get. Properties keys are case-sensitive, so this only works if the file spells the key exactly that way. A DOWNLOAD.ini with "VERSION=1.02" or "version=1.02" parses without error, but the lookup returns null. The method then closes the stream and returns null, as if the file had no version.

The byte order mark case is subtler. Properties.load(InputStream) decodes the bytes as ISO-8859-1. A UTF-8 BOM at the start of the file therefore becomes the three characters \u00EF\u00BB\u00BF stuck to the front of the first key. If "Version=1.02" is the first line of such a file, the stored key is those three characters followed by "Version", and the exact lookup misses it. Editors on desktop systems often add that mark, so this is a realistic way for a correct-looking file to give no version.

The value side has a related gap. Properties drops leading whitespace before a value but keeps trailing whitespace. A line "Version=1.02  " currently becomes "V1.02  " after the prefix step. getDownloadIniVersion is used by the TPMS soft-info screen to read the local download version, and that screen probably compares it with the version the server reports. A trailing blank would make those look different even though they are the same release.

I want the lookup in one small private static helper next to readVersionFromIni, and I want readVersionFromIni's control flow left alone. That keeps its careful stream closing on every exit. The helper first tries the exact "Version" key through getProperty and returns its trimmed value. That keeps files that already work on the fast path, with the same answer apart from trimming. If there is no exact match, it walks stringPropertyNames. For each key it strips a leading Latin-1 BOM, compares the rest to "Version" with equalsIgnoreCase, and returns the trimmed value of the match.

I considered rereading the file through an InputStreamReader with UTF-8 so the BOM would decode to \uFEFF. That changes how every other byte in the file is decoded, and it still leaves the mark on the key, so it moves the problem rather than solving it. Stripping the known three-character prefix from the key only touches the one spot where the mark appears. I also considered lowercasing all keys into a new map. Walking the names is simpler, and it does not change which value wins when the exact key exists.

One edge case is a file with two spellings and no exact key, such as both "VERSION" and "version". stringPropertyNames comes from a hash table, so taking the first hit would depend on iteration order. The helper keeps the matching key that sorts lowest under compareTo, so the answer is stable. When the exact "Version" key is present it always wins, even if a BOM-prefixed or differently cased duplicate exists. An empty value stays empty: "Version=" gives "", and the existing length check still skips the V prefix. A value of only trailing blanks cannot occur, because Properties has already removed leading whitespace. Trimming a non-empty value like "1.02\t" gives "1.02".

Here are two concrete examples. A file whose first line is "VERSION=1.02" currently yields null from getDownloadIniVersion. With the change it yields "V1.02". A file containing "Version=v2.10  " currently yields "v2.10  ". With the change it yields "v2.10", with the lowercase v kept as before and no extra prefix. A file containing exactly "Version=1.02" gives "V1.02" both before and after.

A few nearby things have to move together. The local variable version becomes a String instead of an Object, so the StringBuffer is built from it directly without toString. The comment above the lookup and the example comment above the prefix step must describe the accepted spellings and the trimming. The doc comment that says the method returns null when there is no Version key needs to say "in any letter case". I add two constants at the top of the class, the key name and the Latin-1 BOM prefix, so the helper names both in one place. getDownloadIniVersion keeps its signature and its path building, so the soft-info fragment still compiles and calls it the same way.

The caller-visible changes are limited. Files with an exact, clean key give the same result. Files with other key casing or a leading BOM now give a version instead of null. Values with trailing whitespace come back trimmed. Nothing about the download flow, the serial fields or the server query is touched.

A test should write small temporary ini files and call readVersionFromIni through getDownloadIniVersion, or through reflection if the root path is hard to control. It should pin down these cases: exact "Version=1.02" gives "V1.02"; "version=1.02" and "VERSION=1.02" give "V1.02"; a file starting with the bytes EF BB BF then "Version=1.02" gives "V1.02"; "Version=1.02  " gives "V1.02"; "Version=" gives ""; a file with only "Build=3" gives null; and a file with both "Version=1" and "VERSION=2" gives "V1".

@@ -31,6 +31,9 @@
 import java.util.Properties;
 
 public final class TpmsUpgrader extends ValueHolder<ResultCallback> {
+    private static final String VERSION_KEY = "Version";
+    // A UTF-8 byte order mark as Properties.load(InputStream) decodes it in ISO-8859-1.
+    private static final String LATIN1_BOM = "\u00EF\u00BB\u00BF";
     public Context context;
     /**
      * Starts true so a declined skip prompt reshows nothing before any download. startDownload
@@ -62,7 +65,7 @@
     // 读取ini文件中的Version，并补上前缀V
     private static String readVersionFromIni(String path) {
         // Returns null when the path is not a regular file, cannot be opened or parsed, or has no
-        // Version key; the stream is closed on each exit after it opens.
+        // Version key in any letter case; the stream is closed on each exit after it opens.
         File file = new File(path);
         if (!file.isFile()) {
             return null;
@@ -86,8 +89,9 @@
             }
             return null;
         }
-        // Properties reads key=value lines, so a line "Version=1.02" gives "1.02" here.
-        Object version = properties.get("Version");
+        // Properties reads key=value lines, so a line "Version=1.02" gives "1.02" here. Keys such
+        // as "VERSION" or "version", or a first key carrying a UTF-8 byte order mark, match too.
+        String version = findVersionValue(properties);
         if (version == null) {
             try {
                 fileInputStream.close();
@@ -96,9 +100,9 @@
             }
             return null;
         }
-        StringBuffer stringBuffer = new StringBuffer(version.toString());
+        StringBuffer stringBuffer = new StringBuffer(version);
         // Example: "1.02" becomes "V1.02", "v1.02" is kept as is, and an empty value stays empty
-        // with no prefix added.
+        // with no prefix added. The value is already trimmed, so "1.02  " also becomes "V1.02".
         if (stringBuffer.length() > 0 && stringBuffer.charAt(0) != 'V' && stringBuffer.charAt(0) != 'v') {
             stringBuffer.insert(0, 'V');
         }
@@ -108,6 +112,28 @@
             e.printStackTrace();
         }
         return stringBuffer.toString();
+    }
+
+    // 在Properties中查找Version键：忽略大小写和行首的UTF-8 BOM，值去掉首尾空白
+    private static String findVersionValue(Properties properties) {
+        // An exact "Version" key wins, so files that already use it keep their value.
+        String exact = properties.getProperty(VERSION_KEY);
+        if (exact != null) {
+            return exact.trim();
+        }
+        // Otherwise the lowest matching key in string order wins, so a file holding both
+        // "VERSION" and "version" always gives the same answer.
+        String matchedKey = null;
+        for (String key : properties.stringPropertyNames()) {
+            String name = key.startsWith(LATIN1_BOM) ? key.substring(LATIN1_BOM.length()) : key;
+            if (name.equalsIgnoreCase(VERSION_KEY) && (matchedKey == null || key.compareTo(matchedKey) < 0)) {
+                matchedKey = key;
+            }
+        }
+        if (matchedKey == null) {
+            return null;
+        }
+        return properties.getProperty(matchedKey).trim();
     }
 
     public final String getDownloadIniVersion(String serialNo) {
